The frame tests mostly check where the app goes next, not the state each step leaves behind. The manual test asserts only after all five swipes, so it would still pass if the manual stored its flag or closed early, or if swiping back ended it. The sliding menu test fetches the menu and never asks it whether it is open. Nothing checks that the right menu closes back to the content and opens again, or that the news screen's left menu actually shows. These cases should be pinned down so that regressions in the frame are caught.

Today the manual test starts the app on the manual, runs five fake drags of 60% of the pager width to the left, and only afterwards reads MENU from PREF_MENU and follows the next started screen. Every intermediate page is unchecked. If the manual wrote the flag on the first page change, or finished itself on the third page, the final two assertions would still hold and the test would stay green. The comment even spells out the intended behaviour, that the manual is left once it is past its end, yet no line enforces that it is not left any sooner.

So the first thing I want is state checks along the way. Before any swipe, the pager should be on item 0 and the preference should read false. After each of the first four swipes, the current item should have moved on by exactly one and the manual should neither have stored the flag nor begun finishing. Only the fifth swipe is allowed to set MENU and open home. To keep this readable, I factor the begin/drag/end/settle sequence into a small static helper that takes the share of the width to drag, with a negative share moving forward and a positive share moving back. The preference read, which now appears several times, goes into a second helper. The loop then calls the drag helper with -0.6f, which gives pager.getWidth() * -0.6f, the same distance the existing loop drags today, so the swipes themselves stay identical.

To give an example with values: with the present lines, a manual that sets MENU at step 0 passes, because the only read happens after step 4. With the new lines, the assertion inside the loop at step 0 expects getCurrentItem() to be 1 and the preference to be false, so that manual fails at once. An honest manual on a five-swipe path gives items 1, 2, 3, 4 after steps 0 through 3. Step 4 skips the inner check, and the closing assertions then see MENU true and MainMenuActivity as the next screen. The loop variable is renamed so that it does not share the helper's name. Java would accept the clash, but reading it would be confusing.

Going backwards is the other half of the manual's contract and is entirely unchecked. A new test swipes forward once and expects item 1. It then drags right by the same share and expects item 0 again. Finally it drags right once more on the first page, where the pager has nowhere to go. That last drag is the interesting edge: a listener that treats any drag that does not change the page as leaving would fire here. The test expects the item to stay 0, the preference to stay false and the activity not to be finishing. I use isFinishing rather than following the next started screen, because TestApp.next probably consumes the started screen queue, and popping it myself through the shadow could disturb the helper.

The sliding menu test assigns home.menu to a local and never uses it. That is the clearest gap in the file. The test infers menu state only from whether content_frame and content_frame_2 are shown, which says something about the views but nothing about the SlidingMenu's own idea of where it is. The library already exposes isMenuShowing and isSecondaryMenuShowing. Before any tap, both should be false. After rightbt, the secondary menu should be showing. After leftbt, the left menu should be showing and the secondary one should not, matching the existing isShown checks on content_frame_2. After the row 3 click, the left menu should report closed as well as its list being hidden.

This relies on home wiring one SlidingMenu with the left list as its menu and content_frame_2 as its secondary menu. That is probably so, given that opening the left side hides the right one in the existing assertions, but it is the assumption these new checks rest on. If rightbt instead drove a second menu instance, isSecondaryMenuShowing on home.menu would fail, and that would be worth knowing too.

Closing is not covered anywhere. Every test either opens a menu and leaves, or opens one and clicks a row that navigates away. A new test opens the right menu, calls showContent on the menu, settles, and expects both flags to be false and content_frame_2 to be hidden. It then taps rightbt again and expects the secondary menu to be showing and content_frame_2 to be visible. I drive the close through the library rather than through another tap on rightbt. I don't know whether that button toggles or always opens, and the test should not invent that behaviour. From the content state, though, the existing test already shows that rightbt opens the right menu, so the reopen step is safe to assert.

The settle call after showContent matters. The menu scrolls with an animation, and the behind views change visibility as the scroll progresses, so the isShown check needs the scroll to finish. The taps probably settle on their own, which is why the existing isShown checks work straight after TestApp.tap, but showContent is called directly and so gets an explicit TestApp.settle.

In the bottom bar test, the news screen's left menu is opened with leftbt, and then a row of it is clicked with a null view. Nothing confirms that the menu actually appeared over the news content, so the click could be landing on a list that is still off screen. I pull the list into a local, assert that it is shown, and then perform the same click with the same arguments, null, 0 and 0. The rest of that test, the manual pause and the final tap on iv_news, stays as it is.

I considered asserting more in the bottom bar test, such as which drawable news shows for its own button or what Profile.savepress holds there. The file only establishes those facts for home, and inventing resource names would be guessing. The state these additions check is stated by the existing comments or observable through the views and library already in use.

No new imports are needed. SlidingMenu, ViewPager, ListView, RuntimeEnvironment and the three assertion methods are all imported already. The helpers go at the end of the class as private statics, so they change nothing for other files. Every existing assertion stays, including the MENU read and the InfoActivity check, and the helper-based forms compute the same values.

What the suite then pins down: the manual stores nothing and stays open until the last swipe, a back swipe and a drag on the first page never count as finishing, home's single sliding menu reports its own open side consistently with the visible frames, the right menu closes to the content and opens again, and news's left menu is visible before its row is used.

@@ -43,17 +43,38 @@
 		Activity manual = TestApp.start(true);
 		assertTrue(manual instanceof ManualActivity);
 		ViewPager pager = (ViewPager) manual.findViewById(R.id.pager);
+		// The manual opens on its first page with nothing stored yet.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(manualDone());
 		// Each swipe drags left by 60% of the width, past halfway, so the pager moves forward one
 		// page. After five swipes it is past the end, and the manual must set MENU in PREF_MENU
-		// and open home.
-		for (int swipe = 0; swipe < 5; swipe++) {
-			pager.beginFakeDrag();
-			pager.fakeDragBy(-pager.getWidth() * 0.6f);
-			pager.endFakeDrag();
-			TestApp.settle();
+		// and open home. Until the last swipe it must stay open and store nothing.
+		for (int step = 0; step < 5; step++) {
+			swipe(pager, -0.6f);
+			if (step < 4) {
+				assertEquals(step + 1, pager.getCurrentItem());
+				assertFalse(manualDone());
+				assertFalse(manual.isFinishing());
+			}
 		}
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MENU", 0).getBoolean("MENU", false));
+		assertTrue(manualDone());
 		assertTrue(TestApp.next() instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void manualSwipedBackReturnsAPageAndStaysOpen() throws Exception {
+		Activity manual = TestApp.start(true);
+		ViewPager pager = (ViewPager) manual.findViewById(R.id.pager);
+		swipe(pager, -0.6f);
+		assertEquals(1, pager.getCurrentItem());
+		// Dragging right by the same share goes back one page; only leaving past the end counts.
+		swipe(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		// A right drag on the first page has nowhere to go and must not finish the manual either.
+		swipe(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(manualDone());
+		assertFalse(manual.isFinishing());
 	}
 
 	@Test
@@ -81,7 +102,10 @@
 		Activity news = TestApp.next();
 		assertTrue(news instanceof MyNewsActivity);
 		TestApp.tap(R.id.leftbt);
-		((ListView) ((android.view.ViewGroup) news.findViewById(R.id.content_frame)).getChildAt(0)).performItemClick(null, 0, 0);
+		// The left button opens news's own left menu over its content before a row is used.
+		ListView left = (ListView) ((android.view.ViewGroup) news.findViewById(R.id.content_frame)).getChildAt(0);
+		assertTrue(left.isShown());
+		left.performItemClick(null, 0, 0);
 		// The news screen's pause is delivered by hand before the next started screen is followed.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(news);
 		TestApp.next();
@@ -93,16 +117,53 @@
 	public void slidingMenusOpenOverTheContentAndTheLeftOneOpensItsScreens() throws Exception {
 		MainMenuActivity home = (MainMenuActivity) TestApp.start(false);
 		SlidingMenu menu = home.menu;
+		// Home starts on its content with neither menu open.
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
 		TestApp.tap(R.id.rightbt);
 		// The right menu shows content_frame_2; opening the left menu afterwards must hide it.
+		assertTrue(menu.isSecondaryMenuShowing());
 		assertTrue(home.findViewById(R.id.content_frame_2).isShown());
 		TestApp.tap(R.id.leftbt);
 		ListView left = (ListView) ((android.view.ViewGroup) home.findViewById(R.id.content_frame)).getChildAt(0);
+		assertTrue(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
 		assertTrue(left.isShown());
 		assertFalse(home.findViewById(R.id.content_frame_2).isShown());
 		// Row 3 of the left menu opens InfoActivity and closes the menu.
 		left.performItemClick(left.getChildAt(3), 3, 3);
+		assertFalse(menu.isMenuShowing());
 		assertFalse(left.isShown());
 		assertTrue(TestApp.next() instanceof InfoActivity);
 	}
+
+	@Test
+	public void rightMenuClosesBackToTheContentAndOpensAgain() throws Exception {
+		MainMenuActivity home = (MainMenuActivity) TestApp.start(false);
+		SlidingMenu menu = home.menu;
+		TestApp.tap(R.id.rightbt);
+		assertTrue(menu.isSecondaryMenuShowing());
+		// Closing goes back to home's own content with neither menu open.
+		menu.showContent();
+		TestApp.settle();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+		assertFalse(home.findViewById(R.id.content_frame_2).isShown());
+		TestApp.tap(R.id.rightbt);
+		assertTrue(menu.isSecondaryMenuShowing());
+		assertTrue(home.findViewById(R.id.content_frame_2).isShown());
+	}
+
+	/** Drags the pager by the given share of its width: negative goes forward, positive goes back. */
+	private static void swipe(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+		TestApp.settle();
+	}
+
+	/** Whether the manual has stored MENU in PREF_MENU. */
+	private static boolean manualDone() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MENU", 0).getBoolean("MENU", false);
+	}
 }
